The egg room list only ever asks the server for its first 99 rows, on the main list and on every tab alike. If there are more rooms than that, the rest can never be reached, and nothing tells the player they exist. Scrolling to the end of the list should bring in the following rooms, and keep doing so until there are none left. Rooms already listed must stay in place, without duplicates, and rows from one tab must never end up in another. A normal reload still starts from the first 99 rows.

Both list requests put a fixed pageSize of "99" and a fixed pageNum of "1" into the parameter map. Each load then replaces the whole list with whatever came back. The request already speaks in pages, but nothing ever asks for a second one, so the hundredth room and everything after it is out of reach on the main list and on every tab.

Take 150 rooms on one tab. Under the present lines the list shows 99 rows, reaching the bottom does nothing, and reloading fetches the same page 1 again. With the new behaviour the first response holds 99 rows, which is not fewer than PAGE_SIZE, so hasMorePage becomes true. When the list comes to rest at its end, page 2 is requested and returns 51 rows. The list then holds 150, and because 51 is below 99, hasMorePage turns false and no further page is asked for.

The simplest alternative is a larger page size. That only moves the ceiling, makes every reload heavier for all players, and risks a server-side cap that I would have to check. Keeping pages of 99 and asking for the next one on demand leaves the first request exactly as it is now: String.valueOf(PAGE_SIZE) and String.valueOf(1) give the same "99" and "1", and configId is still sent only with the tab request.

For the trigger I listen for the RecyclerView going idle and check canScrollVertically(1). Comparing the last visible position with the row count would also work, but footers count as adapter items, and the empty view is added as one, so positions are not simply row indexes. Waiting for the idle state also means one request per stop at the bottom rather than a burst of them from onScrolled.

The awkward part is a request that fails. The subscribers here override only onDone, and I do not want to guess at how BaseSubscriber reports errors. A loading flag cleared only in onDone would get stuck after a failure and silently end paging. So I keep no such flag. A later page's response is accepted only if its number is loadedPage + 1. If the player stops at the bottom twice and two requests for page 2 go out, the first answer moves loadedPage to 2 and the second is dropped. If the request fails, loadedPage is still 1 and the next stop at the end tries again.

Switching tabs needs its own care. A page 2 answer for one tab can arrive after another tab's first page has filled the list, and at that point loadedPage is 1 again, so the page number alone would let it through. I therefore bump listVersion every time a first page with a body is applied, and each request remembers the value it started with. If the two differ when a later page arrives, that page belongs to rows that are gone and is ignored.

The opposite case matters as well: currTabConfigId may already point at a new tab while the list still shows the old one, because the new first page is pending or has failed. Asking for page 2 with currTabConfigId would then append the new tab's rows under the old tab's. So the list records loadedConfigId when its first page is applied, and loadNextPage uses that instead. A negative value keeps meaning the main list, as in the present check. The field is an int, which currTabConfigId most probably is too.

Rooms can shift between two page requests. Suppose a room is added at the top after page 1 is loaded: the room that was ninety-ninth becomes the hundredth and comes back as the first row of page 2. Of the 52 rows now on page 2, one has a roomId already in the list, so 51 are appended and the list holds 150 rows with nothing repeated. The room added at the top shows up at the next reload. I keep the row already in the list and not the incoming copy, so that existing rows stay the same objects in the same order.

The same filtering guards against a server that ignores pageNum and sends page 1 again. All 99 rows would then be known, nothing would be added, and hasMorePage goes false because the merged size has not grown. Without that condition the list would ask for another page at every stop at the bottom, for no gain.

A later page must not go through fillListData, because an empty result there adds the empty view and clears the data. That is right for a first page and wrong when 99 rows are already on screen and there were exactly 99 to begin with. In the append path an empty row list just ends paging and leaves the rows alone. An empty body, or a response whose data is null, changes nothing at all, so the next stop at the end may try again; I would rather repeat a request than treat what may be an error reply as the end of the list.

To append, I build a new list from the adapter's rows plus the fresh ones and hand it to setData(merged, true), the call that the first page already uses to replace the list. I do not know of an append method on the adapter, and inserting into its list directly would mean notifying it by hand with positions I would have to be sure of. The scroll position should hold, since a first page also jumps to the top only through an explicit scrollToPosition.

initAdapter creates a new, empty adapter, so it has to clear the paging state too. Otherwise a page 2 answer from before the view was rebuilt could still match the version and page number and land in an empty list as if it were the start. Bumping listVersion and setting loadedPage to 0 and hasMorePage to false closes that. If the scroll listener were ever added twice to the same RecyclerView, the only cost would be a duplicate request whose second answer is discarded.

A reload always goes back to page 1, so someone who has paged down to 150 rows returns to the first 99 and gets the others by scrolling to the end again. Reloading every loaded page would keep the depth but turn one request into several, which I do not think is worth it here. getListData keeps its signature, and the fragment is still created with no arguments by the home screen, so callers need no change.

Tests should pin down a first page of 99 followed by one of 51, a first page of 98 that never triggers a second request, and an empty second page that leaves 99 rows and no empty view. They should also cover a repeated roomId across pages, two answers for the same page, and a second page that arrives after another tab has filled the list. The first request should be checked to carry the same pageSize, pageNum and configId values as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the egg room list in a single-column RecyclerView and keeps each row's status current from
  * room push events. getListData picks the tab endpoint when currTabConfigId is zero or more, and
- * the main list otherwise. Both fetch one page of up to 99 rows and hand the body to fillListData,
- * which either replaces the whole list or shows the empty footer. The fragment is registered on
+ * the main list otherwise. Both fetch pages of up to 99 rows. The first page goes to fillListData,
+ * which either replaces the whole list or shows the empty footer; later pages are requested when
+ * the list is scrolled to its end and go to appendListData. The fragment is registered on
  * EventBus from initView until onDestroyView, and pushes change rows in place only while
  * tcpRefresh is true.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.game.multigame.R;
 import com.caldenex.multigame.common.Api.BaseSubscriber;
@@ -32,7 +34,10 @@
 import com.caldenex.multigame.modular.home.adapter.HomeEggListAdapter;
 import com.caldenex.multigame.modular.user.utils.UserCommHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import app.rank.RankPageLauncher;
@@ -50,6 +55,19 @@
 public class HomeEggFragment extends HomeBaseFragment {
 
     private static final String TAG = "HomeEggFragment";
+
+    // Rows asked for per request. A page that comes back with fewer rows is the last one.
+    private static final int PAGE_SIZE = 99;
+
+    // Where the rows in the list came from. This can differ from currTabConfigId while the first
+    // page of a newly selected tab is still on its way.
+    private int loadedConfigId = -1;
+    // Number of the last page in the list, zero before the first one has arrived.
+    private int loadedPage;
+    private boolean hasMorePage;
+    // Changes whenever the rows are replaced as a whole, so that a later page requested for the
+    // previous rows can be recognised and dropped.
+    private int listVersion;
 
     @Override
     protected void initView(View view) {
@@ -68,8 +86,23 @@
 
     private void initAdapter() {
         homeListAdapter = new HomeEggListAdapter(mContext);
+        // The new adapter is empty, so a later page requested for the old rows must not land in it.
+        listVersion++;
+        loadedPage = 0;
+        hasMorePage = false;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(homeListAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a list that has come to rest at its very end asks for more rows.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         homeListAdapter.setOnItemClickListener(new MBaseRecyclerAdapter.OnItemClick() {
             @Override
             public void onItemClick(View v, int position) {
@@ -145,11 +178,60 @@
         }
     }
 
-    private void fillListData(String response, boolean scrollToTop) {
+    private void onPageLoaded(String response, int configId, int pageNum, int version, boolean scrollToTop) {
+        if (pageNum > 1) {
+            appendListData(response, pageNum, version);
+        } else {
+            fillListData(response, configId, scrollToTop);
+        }
+    }
+
+    /**
+     * Adds a later page below the rows already in the list. The page is dropped when the rows were
+     * replaced since it was requested, or when the same page has already been added. An empty body
+     * or missing data changes nothing, so the next stop at the end of the list asks again.
+     */
+    private void appendListData(String response, int pageNum, int version) {
+        if (version != listVersion || pageNum != loadedPage + 1 || StringUtil.isEmpty(response)) {
+            return;
+        }
+        CommonResponse4List<HomeEggListBean> nextResp = CommonResponse4List.fromJson(response, HomeEggListBean.class);
+        List<HomeEggListBean> nextRows = nextResp.getData();
+        if (nextRows == null) {
+            return;
+        }
+        List<HomeEggListBean> merged = new ArrayList<>();
+        Set<String> roomIds = new HashSet<>();
+        for (int i = 0; i < homeListAdapter.getData().size(); i++) {
+            HomeEggListBean oldRow = (HomeEggListBean) homeListAdapter.getData().get(i);
+            merged.add(oldRow);
+            roomIds.add(oldRow.roomId);
+        }
+        int oldSize = merged.size();
+        // Rooms can shift between two requests, so a room that is already listed is skipped.
+        for (HomeEggListBean row : nextRows) {
+            if (roomIds.add(row.roomId)) {
+                merged.add(row);
+            }
+        }
+        boolean hasNewRows = merged.size() > oldSize;
+        loadedPage = pageNum;
+        hasMorePage = hasNewRows && nextRows.size() >= PAGE_SIZE;
+        if (hasNewRows) {
+            homeListAdapter.setData(merged, true);
+        }
+    }
+
+    private void fillListData(String response, int configId, boolean scrollToTop) {
         // An empty body leaves the current list exactly as it is.
         if (!StringUtil.isEmpty(response)) {
             CommonResponse4List<HomeEggListBean> pageResp = CommonResponse4List.fromJson(response, HomeEggListBean.class);
             List<HomeEggListBean> rows = pageResp.getData();
+            // Paging starts over from this first page.
+            listVersion++;
+            loadedConfigId = configId;
+            loadedPage = 1;
+            hasMorePage = rows != null && rows.size() >= PAGE_SIZE;
             // With no rows, the empty view is added as a footer at most once and the data is
             // cleared. With rows, the whole list is replaced and every footer is removed,
             // including the empty view.
@@ -177,22 +259,32 @@
 
     @Override
     public void getListData(final boolean scrollToTop) {
-        // A non-negative currTabConfigId selects that tab's list; a negative one loads the main
-        // egg list.
-        if (currTabConfigId >= 0) {
-            getTabListData(scrollToTop);
+        requestPage(currTabConfigId, 1, scrollToTop);
+    }
+
+    private void loadNextPage() {
+        // The next page comes from the list that is on screen, not from a tab still loading.
+        if (hasMorePage) {
+            requestPage(loadedConfigId, loadedPage + 1, false);
+        }
+    }
+
+    private void requestPage(int configId, int pageNum, boolean scrollToTop) {
+        // A non-negative configId selects that tab's list; a negative one loads the main egg list.
+        if (configId >= 0) {
+            getTabListData(configId, pageNum, scrollToTop);
         } else {
-            getAllListData(scrollToTop);
-        }
-    }
-
-    private void getTabListData(final boolean scrollToTop) {
+            getAllListData(configId, pageNum, scrollToTop);
+        }
+    }
+
+    private void getTabListData(final int configId, final int pageNum, final boolean scrollToTop) {
+        final int version = listVersion;
         TreeMap<String, String> map = ApiConfig.getCommParamMap(mContext);
-        // One page of up to 99 rows is always requested as page 1, so there is no paging and each
-        // load replaces the whole list.
-        map.put("pageSize", "99");
-        map.put("pageNum", "1");
-        map.put("configId", String.valueOf(currTabConfigId));
+        // Page 1 replaces the whole list, and every later page is added below it.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        map.put("pageNum", String.valueOf(pageNum));
+        map.put("configId", String.valueOf(configId));
         // All parameters are put into the map before setCommParamAuth runs, and the map it returns
         // is what gets sent.
         TreeMap<String, String> params = ApiConfig.setCommParamAuth(map);
@@ -201,24 +293,25 @@
                 .subscribe(new BaseSubscriber<ResponseBody>() {
                     @Override
                     protected void onDone(String response) {
-                        fillListData(response, scrollToTop);
+                        onPageLoaded(response, configId, pageNum, version, scrollToTop);
                     }
                 });
     }
 
 
-    private void getAllListData(final boolean scrollToTop) {
+    private void getAllListData(final int configId, final int pageNum, final boolean scrollToTop) {
+        final int version = listVersion;
         TreeMap<String, String> map = ApiConfig.getCommParamMap(mContext);
-        // Uses the same single 99-row first page as the tab request, only without configId.
-        map.put("pageSize", "99");
-        map.put("pageNum", "1");
+        // Uses the same paging as the tab request, only without sending configId.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        map.put("pageNum", String.valueOf(pageNum));
         TreeMap<String, String> params = ApiConfig.setCommParamAuth(map);
         HttpFactory.getHttpApi().eggMainList(params)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new BaseSubscriber<ResponseBody>() {
                     @Override
                     protected void onDone(String response) {
-                        fillListData(response, scrollToTop);
+                        onPageLoaded(response, configId, pageNum, version, scrollToTop);
                     }
                 });
     }
